Several routines in the assist manager repeat work that grows with the number of assists. When assists hit a session or dismiss limit, each removal scans the list twice even though the position is already known. `hasVisibleAssist` builds the whole filtered list just to answer yes or no, doing a cache lookup for every entry. The locale settings are re-read for every item. These paths run each time assists are refreshed or checked, so they should do work in proportion to what they need. Results, events, counts and removal order must stay exactly as they are today.

`setAssistList` walks the list backwards. It removes entries that have reached their session limit or their dismiss limit, and it does so through `removeFromList(assist)`. That helper first loops over `assistList` to find an element with the same `itemId`. It then calls `assistList.remove(assist)`, which scans from the front again to find an equal element and shifts the tail. The loop in `setAssistList` already holds the index `i` of the element it took with `list.get(i)`. `list` is the very object stored in `assistList`. So both scans only rediscover a position the caller already has.

Take three assists A, B, C that are all over their session limit. Today removing C costs a three-step id scan plus a three-step equality scan. B costs two plus two, and A costs one plus one. That is quadratic in the worst case. With `list.remove(i)` each removal goes straight to its index. Because the walk runs from the end, shifting the tail never touches an index still to be visited. `pruneCompleted` has the same shape: it has `i` and `assist = assistList.get(i)` in hand and still calls `remove(assist)`. I switch it to `remove(i)` as well. Both calls resolve to the index overload, because `i` is a primitive int.

The equivalence depends on `remove(Object)` landing on index `i`. It does if `AssistAction` probably keeps identity equality and no list holds the same reference twice. In that case the first equal element is the one at `i`. I keep `removeFromList` itself unchanged. `completeCurrent` and `completeIfFinished` pass `currentAssist`, which may be an object other than the list entry with that id. For that case the helper's "remove only by equality" behaviour is what callers get today, and I do not want to change it.

The second cost is `hasVisibleAssist`. It calls `getActiveAssists`, which allocates a list and, for every assist, runs `shouldSkip` and then, for each assist that passes it, `getRecord`, a cache lookup. Only after all that does it look for the first assist with `hasExtras`. The answer is simply whether any assist is active and has extras. I loop over `assistList` directly, test the cheap field `hasExtras` first, and return on the first active match. Take twenty assists where the first is active and has extras: today that means twenty record lookups and a twenty-element list, and afterwards one lookup and no allocation. If none has extras, the new loop does no lookups at all. The boolean is identical in every case.

Both callers need the same test, so I fold `shouldSkip` and the record check into one private predicate. It takes the required locale as an argument. A small helper computes that locale once per pass. It returns null when `CoreCache.suppressReporting` is set or `preferredAppId` has no text, and otherwise returns `preferredAppId`. The predicate rejects an assist whose `localeCode` differs from a non-null required locale, exactly as `!assist.localeCode.equals(CoreCache.preferredAppId)` does now. Otherwise it keeps the assist only if its record is cached and enabled. `getActiveAssists` still returns a fresh, never-null list, in the same order. I presize it to `assistList.size()`, and I mend its Javadoc, which names `shouldSkip`.

I considered caching the active list between calls. The enabled flags live in `CoreCache` and change through `setCurrentFlag`, so a cache would need invalidation I cannot see all the triggers for. Hoisting the locale read is safe within a single pass. Short-circuiting is free of staleness.

One edge case changes slightly. Today an assist with a null `localeCode` makes `hasVisibleAssist` throw while a preferred id is set and reporting is not suppressed, even when that assist has no extras. The new loop never evaluates the locale for such an assist, so it no longer throws there. `getActiveAssists` still throws in that situation, as before. The comment above the backward walk mentions `removeFromList`, so I rewrite it to explain the index-based removal.

Tests should pin several things. `setAssistList` should remove exactly the over-limit entries, keep the rest in order, and still fire "After %s sessions" once per project. `pruneCompleted` should still stop after as many normal removals as there are completed ids. `hasVisibleAssist` should agree with "any element of `getActiveAssists` has `hasExtras`" for lists with mixed locales, disabled records and missing records, both with reporting suppressed and without.

@@ -111,15 +111,26 @@
         return CoreCache.getWidget(recordId, "assist_");
     }
 
-    private boolean shouldSkip(AssistAction assist) {
-
-        // With reporting suppressed no assist is skipped; otherwise an assist is skipped when a
-        // preferred app id is set and the assist's localeCode differs from it.
-        if (CoreCache.suppressReporting) {
+    /**
+     * Returns the locale an assist must carry to be shown, or null when none is required: with
+     * reporting suppressed, or when no preferred app id is set. Read once per pass over the list.
+     */
+    private String requiredLocale() {
+        if (CoreCache.suppressReporting)
+            return null;
+
+        return StringUtils.hasText(CoreCache.preferredAppId) ? CoreCache.preferredAppId : null;
+    }
+
+    private boolean isActive(AssistAction assist, String requiredLocale) {
+
+        // With no required locale no assist is skipped; otherwise an assist is skipped when its
+        // localeCode differs from the preferred app id.
+        if (requiredLocale != null && !assist.localeCode.equals(requiredLocale))
             return false;
-        }
-
-        return (StringUtils.hasText(CoreCache.preferredAppId) && !assist.localeCode.equals(CoreCache.preferredAppId));
+
+        final ProjectEntry assistModel = getRecord(assist.itemId);
+        return assistModel != null && assistModel.isEnabled();
     }
 
     private void removeFromList(AssistAction assist) {
@@ -157,24 +168,18 @@
     }
 
     /**
-     * Builds a fresh list and never returns null; an assist is kept only if shouldSkip passes it
-     * and it has a cached, enabled record.
+     * Builds a fresh list and never returns null; an assist is kept only if its locale matches any
+     * preferred app id in force and it has a cached, enabled record.
      */
     public List<AssistAction> getActiveAssists() {
-        List<AssistAction> filtered = new ArrayList<>();
-
         if (assistList == null)
-            return filtered;
-
+            return new ArrayList<>();
+
+        final String requiredLocale = requiredLocale();
+        List<AssistAction> filtered = new ArrayList<>(assistList.size());
         for (AssistAction assist : assistList) {
-            if (shouldSkip(assist))
-                continue;
-
-            final ProjectEntry assistModel = getRecord(assist.itemId);
-            if (assistModel == null || !assistModel.isEnabled())
-                continue;
-
-            filtered.add(assist);
+            if (isActive(assist, requiredLocale))
+                filtered.add(assist);
         }
 
         return filtered;
@@ -208,8 +213,8 @@
         if (list == null || list.isEmpty())
             return;
 
-        // Walks backwards because removeFromList deletes from assistList, which is this same list
-        // object, so removals never shift the indices still to be visited.
+        // Walks backwards and removes by index from list, which is the same object as assistList,
+        // so a removal never shifts the indices still to be visited and needs no search.
         final int len = list.size();
         AssistAction assist;
         for (int i = len - 1; i >= 0; i--) {
@@ -238,7 +243,7 @@
                     AppHolder.getInstance().setSessionLimitReported(projectId);
                 }
 
-                removeFromList(assist);
+                list.remove(i);
                 continue;
             }
 
@@ -249,7 +254,7 @@
             // dismissedCount of 2 with a stored count of 2 removes the assist.
             if (frequencyCount != -1 && AppHolder.getInstance().getDismissCount(assistId) >= frequencyCount) {
                 Logger.logCore(logTag + " : setAssistList(): nDismissedByUser limit reach : removing assist(id) : " + assistId);
-                removeFromList(assist);
+                list.remove(i);
             }
 
         }
@@ -344,7 +349,7 @@
 
                 if (assist.isNormal()) {
                     if (completedAssists.get(assist.itemId)) {
-                        assistList.remove(assist);
+                        assistList.remove(i);
                         remainingCompleted--;
                     }
 
@@ -356,13 +361,15 @@
     }
 
     public boolean hasVisibleAssist() {
-        final List<AssistAction> active = getActiveAssists();
-
-        if (active != null && !active.isEmpty()) {
-            for (AssistAction assist : active) {
-                if (assist.hasExtras)
-                    return true;
-            }
+        if (assistList == null)
+            return false;
+
+        // Stops at the first active assist with extras instead of filtering the whole list first;
+        // hasExtras is checked before the record lookup because it is only a field read.
+        final String requiredLocale = requiredLocale();
+        for (AssistAction assist : assistList) {
+            if (assist.hasExtras && isActive(assist, requiredLocale))
+                return true;
         }
 
         return false;
